The task runner is started from several places: the alarm receiver, the event service, the periodic worker and the looper. Each run still repeats per-task work that does not change inside the loop. It reads the clock for every task, builds a fresh calendar for every task, and recomputes the 23-hour window every time. When a second task falls due in a run that has already pushed, its last-run timestamp is written twice. Each run should do this bookkeeping once and store each timestamp only once. The sent notifications and the stored values must stay exactly as they are.

`executeTasks` is the hot path of this class. It is called from the alarm receiver, the event service, the periodic worker and the looper, each time on a fresh instance. Most calls end with nothing sent, because no slot is due. So the fixed cost of one pass through the loop is what every wakeup pays.

Inside the loop there are several things that do not change between tasks. `System.currentTimeMillis()` is read anew for each `PTask`. `hoursToWait` and `hoursToWaitInMillis` are recomputed on every iteration from the constant 23. For every task that passes the readiness check, `Calendar.getInstance()` builds a whole new calendar. That means a time zone and locale lookup plus a full field computation, only to copy today's year, month and day back into itself. After that, `calendar.getTimeInMillis()` is called up to four times for the same value: for `timeLeft`, for the `< now` comparison and for the two saves.

The clearest waste is in the `alreadySent` branch. There, `task.saveLastTaskTimestamp(ctx, calendar.getTimeInMillis())` runs once inside the branch and then again right after the if/else with the same value. Saving a timestamp probably goes through SharedPreferences, so each call is an editor, a map update and a queued disk write. The second write stores nothing new.

My plan is to move everything invariant out of the loop. The 23-hour window becomes a `private static final long`, and the explanatory comment about 23 versus 24 moves with it. The clock is read once before the loop into `now`. One `Calendar` is created before the loop and set to `now` with `setTimeInMillis`. Inside the loop, only `HOUR_OF_DAY`, `MINUTE` and `SECOND` are overwritten for each task. The resulting millis are read once into `scheduledAt`, which is then used for the log, the comparison and the save. The `if (alreadySent) { save } else { push }` shape becomes `if (!alreadySent) { push }`, followed by the single save that already exists.

I also considered caching the calendar in a static field across runs. I am rejecting it. Calendar is mutable and not thread-safe, and runs can come from different threads; the `executingNow` guard exists for exactly that reason. A calendar per run costs one allocation, not one per task, and that is enough. I also considered sharing one `Random` for the push ids. Only one push can happen per run, so that saves at most a single allocation, and it would mean touching the send calls for no real gain. I am leaving that alone.

Reusing the calendar only changes the fields the old `set(year, month, day, h, m, s)` call changed. The old code took the date from a `Calendar.getInstance()` taken a moment after `now`, and left `MILLISECOND` at whatever that instance held. The new calendar gets both the date and the milliseconds from `now` itself. Setting `HOUR_OF_DAY` last makes the calendar resolve by hour of day rather than `HOUR`/`AM_PM`. After `getTimeInMillis()` all fields have been recomputed, so the next task starts from today's date again. The comment saying a past slot is not moved to tomorrow still holds, and I keep it with the calendar setup.

Reading the clock once is a small semantic shift. Before, the second task was judged against a time a few microseconds later than the first. Now both are judged against the same instant. That only matters if a slot boundary falls inside one pass over two items, and using one consistent instant is arguably more correct. The same applies to midnight: the old loop could, in principle, see different dates for the two tasks if the run straddled 00:00, while the new one uses one date for the whole run.

Take a first run at 21:00:00, where neither task has a stored timestamp. Under the current lines, `pushTask1` is ready, its slot is 10:13:10 today and `timeLeft` logs as -38810 seconds. A regular push goes out and one timestamp is saved. `pushTask2` is ready, its slot is 20:07:33 and it logs -3147 seconds. `alreadySent` is true, so its timestamp is saved in the branch and then saved again: three writes in total. Under the new lines, the logs, the single push and the stored values are the same, but there are only two writes.

Now take a run at 15:00:00 where `pushTask1` was stored yesterday at 10:13:10. That is 28 h 46 m 50 s ago, which is more than 23 h, so it is ready. Its slot lies in the past, a push goes out and one save follows, both before and after. `pushTask2` has a slot 5 h 7 m 33 s ahead and logs "time is NOT come" in both versions. Both versions take the same path, with one calendar instead of two.

Nothing outside `executeTasks` changes. The constructor, the task list, the static `executingNow` guard and its reset, and the helper methods stay as they are. The callers all do `new TaskWorker().executeTasks(...)` and see no difference. A test should fix the clock at 21:00 with empty preferences. It should check that exactly one push is sent and that each task's stored timestamp equals its slot today. It should also count the preference writes for `pushTask2` and expect one. A second case at 15:00 should confirm that `pushTask2` is untouched.

@@ -27,6 +27,10 @@
 
   // Flag to check if tasks have already been sent
   private boolean alreadySent;
+
+  // 23, not 24, because the stored timestamp is the scheduled time. After 10:13:10 today, a
+  // task is due again from 09:13:10 tomorrow, then waits for 10:13:10.
+  private static final long HOURS_TO_WAIT_IN_MILLIS = 23 * 60 * 60 * 1000L;
 
   /**
    * Constructor initializes the task list with default tasks.
@@ -64,45 +68,38 @@
       executingNow = true;
     }
 
+    // Read the clock once per run so every task is judged against the same moment
+    long now = System.currentTimeMillis();
+    // One calendar for the whole run, set to today's date. Each task only replaces the time of
+    // day; the date stays today. A slot already past today is not moved to tomorrow.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+
     // Iterate through each task in the list
     for (PTask task : taskList) {
-      long now = System.currentTimeMillis();
-      // 23, not 24, because the stored timestamp is the scheduled time. After 10:13:10 today, a
-      // task is due again from 09:13:10 tomorrow, then waits for 10:13:10.
-      int hoursToWait = 23;
-      long hoursToWaitInMillis = hoursToWait * 60 * 60 * 1000L;
-
       // Check if the task is ready to be executed
-      if (now - task.getLastTaskTimestamp(ctx) > hoursToWaitInMillis) {
+      if (now - task.getLastTaskTimestamp(ctx) > HOURS_TO_WAIT_IN_MILLIS) {
         Log.wtf(TAG, task.getName() + " - ready to execute");
 
         // Set up the calendar to the task's execution time
-        Calendar calendar = Calendar.getInstance();
-        // Only the time of day is replaced; the date stays today. A slot already past today is not
-        // moved to tomorrow.
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            task.getHourOfDay(),
-            task.getMinutes(),
-            task.getSeconds());
+        calendar.set(Calendar.HOUR_OF_DAY, task.getHourOfDay());
+        calendar.set(Calendar.MINUTE, task.getMinutes());
+        calendar.set(Calendar.SECOND, task.getSeconds());
+        long scheduledAt = calendar.getTimeInMillis();
 
         // Calculate time difference for logging
-        long timeLeft = calendar.getTimeInMillis() - now;
+        long timeLeft = scheduledAt - now;
         // Negative once today's slot has passed.
         Log.wtf(TAG, task.getName() + " - " + (int) (timeLeft / 1000L) + " seconds to execute");
 
         // Check if the current time is after the scheduled execution time
-        if (calendar.getTimeInMillis() < now) {
+        if (scheduledAt < now) {
           Log.wtf(TAG, task.getName() + " - time is come");
 
-          // If the push notification has already been sent, save the last task timestamp
-          if (alreadySent) {
-            // Later due tasks in the same run are only marked done for the day, with no push. A
-            // first run at 21:00 sends pushTask1 and just records pushTask2.
-            task.saveLastTaskTimestamp(ctx, calendar.getTimeInMillis());
-          } else {
+          // Only the first due task in a run sends a push. Later due tasks in the same run are
+          // only marked done for the day below, with no push. A first run at 21:00 sends
+          // pushTask1 and just records pushTask2.
+          if (!alreadySent) {
             // Send the notification based on whether it's an ongoing task or not
             if (task.isOnGoing()) {
               // Send ongoing notification
@@ -116,8 +113,8 @@
                   new Random().nextInt());
             }
           }
-          // Update the last task timestamp
-          task.saveLastTaskTimestamp(ctx, calendar.getTimeInMillis());
+          // Update the last task timestamp, once per due task
+          task.saveLastTaskTimestamp(ctx, scheduledAt);
           // Mark notification as sent for this run
           alreadySent = true;
         } else {
